Job schemes keep no trace of their last change. A new record gets a creator and a create time, but nothing records who last touched it or when. updateById later overwrites the number, name, simple name, description and creating org, and afterwards nobody can tell whether or when that happened. Every save and every update should stamp the record with the current user and the current time as its last modifier. Reading a scheme should return those two values along with the fields it returns today, so that screens and checks can show them.

Today saveOne builds a fresh hjms_jobscm object and fills it. It sets a blank number and name, the caller's id, status "A" and enable "2", and copies simplename, description and createorg from the input. It then sets creator to the current user and createtime to a new Date. updateById loads the record through getJobScmById, overwrites five fields and calls updateOne. Nothing anywhere sets modifier or modifytime. That matters here more than usual, because the life of a scheme is built around a later update. saveOne always stores blank number and name, and updateById is the normal way those get filled in. A record that was created and then completed therefore looks the same as one that was only created, apart from its field values.

The stamp has to be written in both places. In saveOne I reuse the currentUser and newDate already computed there, so modifier equals creator and modifytime equals createtime for a record that has not been changed yet. That matches how base data usually behaves and avoids null audit fields on fresh records. In updateById I fetch the current user the same way saveOne does, with getCurrentUser("name,picturefield"), and take a new Date. A small private helper, markModified, sets both fields so the two paths cannot drift apart. I keep it private because callers should not need it.

There is a catch in updateById. getJobScmById uses queryOne with an explicit field list, and the object it returns is loaded with only those fields. Setting modifier or modifytime on it would probably fail, or not be saved, unless those properties are part of the query. So the field list has to grow to include modifier and modifytime. I move the list into a constant, JOB_SCM_FIELDS, and document why the two audit fields are there, so a later trim of the list does not quietly break the stamp in updateById. A side effect is that callers of getJobScmById now also get the last modifier and time. The task asks for exactly that, and it only adds fields: every field read today is still loaded. I also still have to check that the hjms_jobscm entity defines modifier and modifytime. Its creator and createtime pair suggests it does, as standard base data usually carries all four.

I considered stamping only in updateById and leaving new records with empty modifier fields. That makes "never changed" easy to detect, but it differs from the usual platform convention, and it would make any view sorted by modifytime push fresh records to the end. I also considered setting createtime and modifytime from separate Date calls in saveOne. Reusing newDate keeps them equal, which is what "untouched" should look like.

Nothing else about saving or updating changes. The id still comes from the caller, status and enable stay "A" and "2", and updateById still requires the record to exist and still overwrites the same five fields, including a null createorg when the caller passes one. The header comment above the class describes what saveOne and updateById write, so it gets a sentence about the stamp, and the saveOne Javadoc says modifier and modifytime start equal to creator and createtime. The comment in getJobScmById now points at the constant.

As an example, take a call like saveOne with simplename "S", description "D" and createorg 9101 under id 501, made at time T1. Today getJobScmById(501) returns creator set to the current user, createtime T1, and no modifier or modifytime at all, since neither is queried. With the new lines it also returns modifier equal to that user and modifytime T1. A later updateById(501, null, "JS01", "Scheme", "S2", "D2") at T2 today sets the five fields and leaves no sign of when. With the new lines number becomes "JS01" and name "Scheme", createtime stays T1, and modifytime becomes T2, with modifier set to whoever ran the update.

A test should pin down three things. After saveOne, modifier matches creator and modifytime equals createtime. After updateById, modifytime is not earlier than createtime and the modifier is the current user. createtime and creator are left untouched by the update. It should also check that getJobScmById still returns number, name, simplename, description and createorg as before.

@@ -2,7 +2,8 @@
  * Reads, creates and updates single records of the "hjms_jobscm" entity. saveOne stores a new
  * record under an id the caller supplies, with blank number and name, fixed status and enable
  * values, and only simplename, description and createorg copied from the input. updateById reloads
- * the record by that id and overwrites number, name, simplename, description and createorg.
+ * the record by that id and overwrites number, name, simplename, description and createorg. Both
+ * record the current user and the current time in modifier and modifytime.
  */
 package kd.hr.hbss.bussiness.md;
 
@@ -16,19 +17,26 @@
 
 public class JobScmServiceHelper {
 
+    /**
+     * Fields loaded by getJobScmById. modifier and modifytime must stay in this list, because
+     * updateById sets them on the loaded object before it is written back.
+     */
+    private static final String JOB_SCM_FIELDS = "number,name,simplename,description,createorg.id,createorg.name,status,creator,createtime,enable,modifier,modifytime";
+
     public static DynamicObject getJobScmById(Long id) {
         // The single id is passed to an "in" filter. queryOne returns one object loaded with only
-        // the listed fields.
+        // the fields in JOB_SCM_FIELDS, which include the last modifier and modify time.
         QFilter idFilter = new QFilter("id", "in", id);
         QFilter[] idFilterArray = new QFilter[]{idFilter};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobscm");
-        DynamicObject infoObject = serviceHelper.queryOne("number,name,simplename,description,createorg.id,createorg.name,status,creator,createtime,enable", idFilterArray);
+        DynamicObject infoObject = serviceHelper.queryOne(JOB_SCM_FIELDS, idFilterArray);
         return infoObject;
     }
 
     /**
      * The id comes from the caller, not from the input object. number and name stay blank strings
      * until updateById supplies them. status "A" and enable "2" are fixed for every new record.
+     * modifier and modifytime start out equal to creator and createtime.
      */
     public static void saveOne(DynamicObject dynamicObject,Long id) {
         Date newDate = new Date();
@@ -44,6 +52,7 @@
         jobScmObject.set("createorg",dynamicObject.get("createorg"));
         jobScmObject.set("creator",currentUser);
         jobScmObject.set("createtime",newDate);
+        markModified(jobScmObject,currentUser,newDate);
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobscm");
         serviceHelper.saveOne(jobScmObject);
@@ -60,7 +69,20 @@
         infoObject.set("simplename",simpleName);
         infoObject.set("description",description);
 
+        // creator and createtime stay as saved; only the last change is recorded here.
+        DynamicObject currentUser = UserServiceHelper.getCurrentUser("name,picturefield");
+        markModified(infoObject,currentUser,new Date());
+
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobscm");
         serviceHelper.updateOne(infoObject);
     }
+
+    /**
+     * Records who changed the record last and when. Used by saveOne and updateById so both
+     * write the same pair of fields.
+     */
+    private static void markModified(DynamicObject target,DynamicObject user,Date time) {
+        target.set("modifier",user);
+        target.set("modifytime",time);
+    }
 }
